Google login through this screen always signs the Google client out and opens the account chooser, even when the user already picked an account in an earlier session. For returning users who only need their Firebase session restored, that is an extra tap every time and a visible flicker of UI. Callers should be able to opt in, through an "SNS_SILENT" boolean intent extra, to reusing the last Google account without any UI. When no account can be reused, the normal chooser should appear. Callers that do not pass the extra must see exactly today's behaviour.

Today `signIn()` runs the Apple check for the "link" action. It then always calls `mGoogleSignInClient.signOut()` and launches `getSignInIntent()` through `startActivityForResult` with `RC_SIGN_IN`. The comment above those calls says this is deliberate: signing out clears the cached account so the chooser appears on every attempt. That is a fair default for an explicit "choose an account" flow. It leaves no way for a caller to say "I just want this user back in with the same Google account". Every login goes through the chooser activity and its result round-trip, even though the sign-in options are built once in `onCreate` and could give a fresh ID token without UI.

The Google client already offers what is needed. `silentSignIn()` returns a `Task<GoogleSignInAccount>` that completes with the cached account and a fresh ID token, because `requestIdToken` is part of the options. It fails when no account can be reused. So the feature is an opt-in flag read from the intent, next to the existing "SNS_ACTION" extra. When the flag is set, `signIn()` tries the silent route first. Without the flag, nothing changes.

I read the flag with `intent.getBooleanExtra("SNS_SILENT", false)`. The literal matches the style of `getStringExtra("SNS_ACTION")`, and the default is false. The caller in `PPImpl` that builds `new Intent(activity, GoogleAuth.class)` probably never sets this extra, so it keeps the chooser behaviour it has today. The flag has to be read before `signIn()`, as `action` is. The comment in `onCreate` that says action must be read first has to mention both values, or it would no longer describe the real constraint.

Once the account comes back, the existing flow must not be duplicated. Right now the code that reads the account lives inside `onActivityResult`. It calls `task.getResult(ApiException.class)`, logs the id and token presence, and calls `firebaseAuthWithGoogle(account.getIdToken(), account.getId())`. It catches `ApiException` and reports it through `JSONManager.composeDelegateMsg(e, null)` and `invokeError`. I move that block unchanged into a private method that takes the completed `Task<GoogleSignInAccount>`. `onActivityResult` then only builds the task from the intent data and hands it over. The silent path hands over its own successful task. Both paths then go through the same Firebase sign-in or link logic, the same logging and the same error mapping. Copying the block into the silent listener would let the two copies drift apart.

I considered two other shapes. One was to check `GoogleSignIn.getLastSignedInAccount` and use that account directly. A cached account's ID token may already be expired, and `firebaseAuthWithGoogle` builds the credential from the ID token alone, so a stale token would fail at Firebase with a confusing error. `silentSignIn()` refreshes the token, which is the right tool. The other was to report silent failure to the caller as an error. That would make the flag risky to turn on, because a caller would then need its own retry logic. Falling back to the chooser keeps the promise that the caller always gets one sign-in attempt and one callback.

The fallback needs the interactive launch as its own method. I move the three lines of `signIn()` that sign out, build the intent and start the activity into a small private method. `signIn()` ends by calling the silent attempt and returning when the flag is set, and calls the interactive method otherwise. The silent failure listener calls the same interactive method. The comment about signing out stays with those lines. It now says the chooser appears on every interactive attempt, because the statement that the last account is never reused silently would be false once the flag exists. The class javadoc also gains a sentence about the opt-in reuse, because it describes the activity's flow.

For the silent task I use `addOnCompleteListener(this, ...)`, the activity-scoped overload the file already uses for the Firebase tasks. If the activity is destroyed while the task is pending, the listener is dropped rather than touching a finished activity. On success it passes the task to the shared handler. On failure it logs with `Log.w(TAG, ..., task.getException())` and falls back. I treat every failure the same way, not only the "sign-in required" status. A network failure in the silent attempt is just as well served by showing the chooser, which then surfaces its own errors through the existing result-code handling.

Here is the first example. A caller passes "SNS_ACTION" = "signin" and no "SNS_SILENT". Under the present lines, `signIn()` signs out, opens the chooser, and on RESULT_OK `onActivityResult` reads the account and calls `signInWithCredential`. Under the new lines the flag is false, so `signIn()` calls the interactive method, which does the same three things in the same order. `onActivityResult` then passes the task to the shared handler, which runs the identical try/catch. If the user cancels, `resultCode` is RESULT_CANCELED and the caller still gets `composeDelegateMsg(500, null)`. Any other non-OK code still yields code 600 with `result_code` in the params.

Here is the second example. A caller passes "SNS_ACTION" = "signin" and "SNS_SILENT" = true, and the device has a Google account from an earlier run. Earlier interactive runs sign out before the chooser but not after a successful pick, so the account is probably still cached. Under the present lines the extra is ignored and the chooser appears. Under the new lines `silentSignIn()` completes successfully, no activity is started, and the handler calls `firebaseAuthWithGoogle` with the refreshed token. The LOGIN callback gets the same success payload as before. If the same caller runs on a fresh install, the silent task fails, the warning is logged, and the chooser opens exactly as in the first example.

The "link" action keeps its guard. The Apple provider check in `signIn()` runs before either route, so a silent link attempt for an Apple-linked user still gets the same `composeDelegateMsg(null)` error and returns early. After a silent success, a link request goes through `linkWithCredential` and its full conflict handling, because the shared handler calls `firebaseAuthWithGoogle` just as before.

I checked that the callback is still delivered only once. The silent path never starts the chooser when it succeeds, and it starts the chooser only when it fails, so at most one of the two routes reaches the handler. `invokeError` and the login success path still take the LOGIN callback with `getAndRemove` and finish the activity. The silent route calls `startActivityForResult` only from the failure branch, so `onActivityResult` is never reached on a silent success.

No new imports are needed. `Task`, `OnCompleteListener`, `GoogleSignInAccount` and `ApiException` are already imported, and `silentSignIn()` belongs to the `GoogleSignInClient` the file already holds. The new field is a plain private boolean next to `action`. Nothing outside the activity reads fields of this class, so adding one is safe. The public `signIn()` keeps its signature.

A test should pin down four things. First, without the extra, the chooser intent is launched and `silentSignIn` is never called. Second, with the extra and a successful silent task, `firebaseAuthWithGoogle` receives the silent account's ID token and id, and no activity is started. Third, with the extra and a failed silent task, the chooser is launched, and a later cancel still reports code 500. Fourth, the "link" action for an Apple-linked user errors out before either route is tried, whatever the flag says.

One subtlety I accept: with the flag set, the user never sees which account is being reused. That is exactly what opting in asks for. Callers who want a choice simply leave the extra out and keep today's behaviour.

@@ -37,7 +37,9 @@
 
 /**
  * Transient activity that runs Google sign-in and then signs in to or links a Firebase user. It
- * finishes by sending the outcome to the LOGIN callback.
+ * finishes by sending the outcome to the LOGIN callback. When the caller sets the "SNS_SILENT"
+ * extra, the last Google account is reused without UI, and the account chooser is shown only if
+ * that fails.
  */
 public class GoogleAuth extends Activity{
 
@@ -52,6 +54,11 @@
     private String action;
     private PPCallback callback;
     boolean judge = false;
+    /**
+     * True when the caller asked to reuse the last Google account without showing the chooser.
+     * Read from the "SNS_SILENT" extra; a missing extra means false.
+     */
+    private boolean silent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,11 @@
         mAuth = FirebaseAuth.getInstance();
 
         Intent intent = getIntent();
-        // action must be read before signIn(), because signIn and every later step branch on it.
+        // action and silent must be read before signIn(), because signIn and every later step
+        // branch on them.
         action = intent.getStringExtra("SNS_ACTION");
+        // Opt-in: without the extra the chooser is shown on every attempt, as before.
+        silent = intent.getBooleanExtra("SNS_SILENT", false);
 
         signIn();
     }
@@ -92,20 +102,7 @@
             // a listener.
             if(resultCode == RESULT_OK){
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                try {
-                    // Google Sign In was successful, authenticate with Firebase
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    Log.d(TAG, "firebaseAuthWithGoogle:" + account.getId());
-                    PPLog.e("google getId : "+account.getId());
-                    PPLog.e("google getIdToken present : "+(account.getIdToken() != null));
-                    PPLog.e("google getAccount : "+account.getAccount());
-                    firebaseAuthWithGoogle(account.getIdToken(), account.getId());
-                } catch (ApiException e) {
-                    // Google Sign In failed, report the error
-                    Log.w(TAG, "Google sign in failed", e);
-                    String delegateMsg = JSONManager.composeDelegateMsg(e,null );
-                    invokeError(delegateMsg);
-                }
+                handleSignInTask(task);
             }else if(resultCode == RESULT_CANCELED){
                 // Cancelling the chooser is reported as code 500. Any other non-OK result is
                 // reported as 600, with the raw result code in the params.
@@ -118,6 +115,27 @@
                invokeError(delegateMsg);
             }
 
+        }
+    }
+
+    /**
+     * Reads the Google account from a completed sign-in task, from either the chooser or a silent
+     * sign-in, and continues with Firebase. A Google error goes to the LOGIN callback.
+     */
+    private void handleSignInTask(Task<GoogleSignInAccount> task) {
+        try {
+            // Google Sign In was successful, authenticate with Firebase
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            Log.d(TAG, "firebaseAuthWithGoogle:" + account.getId());
+            PPLog.e("google getId : "+account.getId());
+            PPLog.e("google getIdToken present : "+(account.getIdToken() != null));
+            PPLog.e("google getAccount : "+account.getAccount());
+            firebaseAuthWithGoogle(account.getIdToken(), account.getId());
+        } catch (ApiException e) {
+            // Google Sign In failed, report the error
+            Log.w(TAG, "Google sign in failed", e);
+            String delegateMsg = JSONManager.composeDelegateMsg(e,null );
+            invokeError(delegateMsg);
         }
     }
 
@@ -264,8 +282,39 @@
             }
         }
 
+        if (silent) {
+            trySilentSignIn();
+            return;
+        }
+        launchSignInIntent();
+    }
+
+    /**
+     * Tries to reuse the last Google account without UI. silentSignIn also refreshes the ID token,
+     * so the credential built from it is not stale. Any failure falls back to the account chooser,
+     * so the caller still gets one normal sign-in attempt.
+     */
+    private void trySilentSignIn() {
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful()) {
+                            PPLog.e("google silent sign in success");
+                            handleSignInTask(task);
+                        } else {
+                            // No reusable account, an expired grant or a transient failure:
+                            // show the chooser instead of reporting an error.
+                            Log.w(TAG, "silentSignIn:failure", task.getException());
+                            launchSignInIntent();
+                        }
+                    }
+                });
+    }
+
+    private void launchSignInIntent() {
         // Signing out first clears the cached account, so the Google account chooser is shown on
-        // every attempt instead of silently reusing the last account.
+        // every interactive attempt instead of reusing the last account.
         mGoogleSignInClient.signOut();
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         GoogleAuth.this.startActivityForResult(signInIntent, RC_SIGN_IN);
